The raw-result variant of guest email binding hands the caller the server's data but never updates the session. After a successful bind, the SDK still holds the old guest account and login state. Callers who want the raw data and an updated session have to pick one or the other. Add an opt-in way for this variant to also adopt the returned account, leaving the existing behaviour as the default.

Right now `guestRegisterEmailResult` sends the same `bindMail` request as `guestRegisterEmail`. When the response has `result` true, it forwards `j.getJSONObject("data").toString()` through `sendCallback` on GUEST_REGIST_EMAIL and stops there. Its own comment says it leaves the session and login state untouched. After a successful bind, `SessionHolder` still holds the guest account that was checked in the precondition. `guestRegisterEmail` does the reverse: it parses the data with `UserAccount.fromJson` and stores it with login state 12, but it reports only a bare `true`. Neither call gives a caller both the raw server object and a session that matches it.

I considered changing the three-argument method to always update the session, but that would change what existing callers get. I also ruled out having callers call `guestRegisterEmail` afterwards, because that sends a second bind request. So I keep the three-argument signature and have it delegate with `false`. A four-argument overload takes a boolean `applyAccount`, and the Runnable captures it as a final parameter. Only the success branch looks at it. The precondition check and the failure paths stay exactly as they are.

When the flag is set, the success branch parses `j.getString("data")` with `UserAccount.fromJson`, which is the same call the sibling flows use. It stores the result in `SessionHolder` and calls `setLoginState(12)`, both before the callback goes out, so a listener reacting to the callback already sees the new account. If parsing returns null, sending `true` would tell the caller the session moved when it did not. In that case the branch throws a `JSONException`. The existing catch then sends the `false` callback carrying the id 0, empty-message placeholder and prints the stack trace. `JSONException` is already imported, so no new import is needed. If "data" is missing or not an object, the same catch handles it, just as today.

Take the response {"result":true,"data":{...account...}}. With the current lines, or with the flag false, the caller gets a `true` callback with the data string and the session keeps the guest account. With the flag true, the session holds the parsed account, login state is 12, and the caller gets the same `true` callback with the same data string. Now take a success response whose data `fromJson` rejects. Today that still yields a `true` callback. With the flag true it yields `false` with {"id":0,"message":""}. With the flag false it behaves as today.

Tests should cover three things. The three-argument form must leave `SessionHolder` unchanged on success. The flag-true form must set the account and login state 12 before the callback. An unparsable account with the flag true must produce the placeholder `false` callback and no change to the session. I also rewrite the doc comments so the "untouched" statement describes only the default form.

@@ -475,6 +475,15 @@
      * "error" object with the success flag, and leaves the session and login state untouched.
      */
     public void guestRegisterEmailResult(final String email, final String code, final String password) {
+        guestRegisterEmailResult(email, code, password, false);
+    }
+
+    /**
+     * Same as the three-argument form; with applyAccount true a successful bind also parses the
+     * returned "data" into the session account and sets login state 12 before the raw "data" is
+     * forwarded, and data that does not parse is reported with the id 0 placeholder instead.
+     */
+    public void guestRegisterEmailResult(final String email, final String code, final String password, final boolean applyAccount) {
         final UserAccount account = SessionHolder.getInstance().getUserAccount();
         // A failed precondition is reported as a false callback carrying the id 0, empty-message
         // placeholder, not through sendError.
@@ -504,6 +513,16 @@
                     JSONObject j = ApiRequests.bindMail(RequestParamBuilder.buildParams(sdkService, params));
                     boolean isSuccess = j.getBoolean("result");
                     if (isSuccess) {
+                        if (applyAccount) {
+                            UserAccount newAccount = UserAccount.fromJson(j.getString("data"));
+                            if (newAccount == null) {
+                                // Reported through the catch below, so the caller gets the placeholder
+                                // instead of a success that left the session unchanged.
+                                throw new JSONException("bind data is not a valid account");
+                            }
+                            SessionHolder.getInstance().setUserAccount(newAccount);
+                            sdkService.setLoginState(12);
+                        }
                         sdkService.sendCallback("com.torrora.android.sdk.GUEST_REGIST_EMAIL", isSuccess,j.getJSONObject("data").toString());
                     } else {
                         // A failure response without an "error" object throws here and is reported
